An exchange-rate row stores a rate between an original and a local currency for a period, but it cannot apply that rate. Every caller has to multiply or divide the BigDecimal itself and pick its own scale and rounding. Going from local back to original by plain division fails outright for rates such as 3. Nothing tells a caller whether a row fits a given currency pair and period, or what makes a row unusable: empty currencies, the same currency on both sides, no period, or a missing or non-positive rate. The row should do the conversion in both directions with rounding the caller chooses, and it should report these problems itself. Its JSON shape must stay the same.

Today the entity is plain storage. It has the two currency columns, oriCurrency and localCurrency, each with a code column and a transient display name. It has exchangeRate as a BigDecimal, a period, and the entry time and entry person. Apart from the id overloads, every method is a bare getter or setter. The field comment on exchangeRate says BigDecimal keeps the rate exact, but nothing in the class ever uses the rate. Each piece of code that needs an amount converted has to take the rate out and do the arithmetic itself.

Doing the arithmetic outside the class is where things go wrong. Going from original to local is a multiplication. That cannot fail, but the scale of the product grows with both inputs. For 10.005 at a rate of 7.1, the product is 71.0355, which has four decimals. Unless the caller rounds, that value flows on as it is. Going from local to original is a division, and BigDecimal.divide with no scale throws ArithmeticException when the quotient does not terminate. At a rate of 3, converting 10 back fails with "Non-terminating decimal expansion". So the exactness that the field comment praises turns into a runtime failure for a caller who does the obvious thing.

I want the row to do both directions itself, with the caller passing the scale and the RoundingMode. I do not want to hard-code two decimals and HALF_UP. Amounts in different currencies need different precision, and this class knows nothing about the currency records beyond their names. Those names come in through @Reference, which copies the Ccurrency name into oriCurrencyName and localCurrencyName. With explicit arguments the rounding decision stays with the caller, but the caller can no longer forget to make it. The multiply path rounds with setScale. The divide path uses the three-argument divide, which rounds straight to the requested scale and so can never throw for a non-terminating quotient. The new examples: 10.005 at 7.1 with scale 2 and HALF_UP gives 71.04, and 10 back from local at a rate of 3 with scale 2 and HALF_UP gives 3.33 instead of throwing.

A missing or non-positive rate must not turn into a silent zero or a NullPointerException inside the arithmetic. A null exchangeRate would throw a bare NullPointerException in multiply. A zero rate makes the division throw ArithmeticException, and a negative one gives a sign-flipped amount. Both conversions therefore go through a single private check that throws IllegalStateException naming the offending rate. That check is the only place in the conversions that decides what a usable rate is. A null amount gives null back without touching the rate, so an amount that is simply not filled in does not fail.

The second gap is matching. The period and both currencies carry @Condition(match = Match.EQ) and @UniqueField, so the program treats the triple of original currency, local currency and period as the identity of a rate. Yet nothing on the row answers "is this the rate I need for this pair in this period?". I am adding appliesTo(oriCurrency, localCurrency, period), which compares the three values with equals. A null on either side never matches, because a row with no period cannot be "the rate for" any period. The parameter names shadow the fields, so the comparison uses this. explicitly for the field side.

On top of that, a convert method takes a from-currency and a to-currency and picks the direction. If the row matches from→to, it multiplies. If it matches to→from, it divides. Otherwise it throws IllegalArgumentException with both pairs and both periods in the message. A single stored rate between two currencies should serve both directions, and making the caller work out which of toLocalAmount and toOriginalAmount to call is exactly the kind of slip this feature is meant to remove. If a row ever had the same currency on both sides, the forward branch would be tried first and would win. The validation below flags such a row anyway.

The third part is validation. I am adding validateRate, which returns a list of problems, with an empty list meaning the row is usable. It reports a blank original currency, a blank local currency, the same value in both, a blank period, and a null or non-positive rate. I am returning a list instead of throwing because a save path or an import can then show every problem at once. For blank I use a small private static helper that treats whitespace-only values as blank, since a currency id of spaces is as useless as null. The messages are in plain English and do not reuse the @UniqueField labels. Those labels belong to the uniqueness check, and I do not want to tie the two together.

Naming matters more than usual here. The class carries @JsonIgnoreProperties(ignoreUnknown = true), and the controller declares Exchangerate as its response type, so these objects are serialized to JSON. Jackson treats public get- and is-prefixed methods as properties. A method such as getInverseRate or isValid would silently add a field to every response, and because of ignoreUnknown it would also be accepted and ignored on input. That is a visible change in shape. So every new public method uses a verb that is not a bean prefix: toLocalAmount, toOriginalAmount, appliesTo, convert and validateRate. The private check and the static blank helper are invisible to Jackson anyway. I will note this in the comment next to the annotation, so nobody later renames them to getters.

The same reasoning covers persistence. No new fields are introduced, transient or otherwise. The table mapping, the @Column names, the @Condition search criteria and the @Reference wiring stay exactly as they are. ExchangerateService extends GenericIntegrateService<Exchangerate>, and that generic layer probably reflects over fields and bean properties. Adding only non-bean methods should leave whatever it builds unchanged, though the generic service's use of reflection still has to be checked to be sure.

I am also not touching the String-typed imputTime or the two setId overloads. Both are odd, but neither affects the rate, and changing them would alter stored data or the behaviour callers rely on. The new code needs java.math.RoundingMode, java.util.ArrayList and java.util.List, so those imports come in next to BigDecimal. I spell out the ArrayList type argument in full instead of using the diamond, which keeps the new code compatible with whatever language level the rest of the module uses.

Some comments have to follow. The header comment describes the class as storage only, so it gains a sentence about conversion, matching and validation. The exchangeRate field comment keeps its point about exactness and adds that conversions round only at the scale the caller asks for, instead of leaving that step to every caller.

A test should pin down the following. First, forward conversion with rounding: 10.005 at 7.1, scale 2, HALF_UP gives 71.04. Second, backward conversion that would otherwise throw: 10 at 3 gives 3.33. Third, a null amount gives null even when the rate is null. Fourth, a zero, negative or null rate makes both conversions throw IllegalStateException. Fifth, convert picks the right direction for a row from USD to CNY in period 2024-01, both for USD→CNY and for CNY→USD. It should throw IllegalArgumentException for a different period, a third currency, or a null period on either side. Sixth, validateRate returns an empty list for a complete row, one entry for each independent problem, and exactly one "must differ" entry when both currencies are equal. Finally, serializing a row with Jackson should produce the same property set as before.

@@ -4,7 +4,9 @@
  * search criteria; the two currencies and the period match by EQ. @Reference copies each currency
  * record's name into a transient display field. Those two currencies and the period also carry
  * @UniqueField with display labels. The id is kept both in this class and in the AbsDrModel
- * parent.
+ * parent. Besides storage, a row can convert amounts with its rate in either direction at a scale
+ * and rounding chosen by the caller, tell whether it is the rate for a currency pair and period,
+ * and list what keeps it from being a usable rate.
  */
 package com.galnovex.frm.secma.exchangerate.entity;
 
@@ -21,6 +23,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +35,8 @@
 
 /**
  * With ignoreUnknown, Jackson skips JSON keys that have no matching property instead of failing
- * the controller's request binding.
+ * the controller's request binding. The conversion, matching and validation methods deliberately
+ * avoid the get/is prefixes so that they do not show up as extra JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Table(name = "ese_bd_exchangerate")
@@ -77,7 +83,9 @@
 	private String localCurrency;
 
 	/**
-	 * BigDecimal keeps the rate exact, with no binary rounding.
+	 * BigDecimal keeps the rate exact, with no binary rounding. The conversions below round only
+	 * once, to the scale and RoundingMode the caller passes, and refuse a missing or non-positive
+	 * rate.
 	 */
 	@Condition
 	@Column(name = "exchange_rate")
@@ -167,12 +175,75 @@
 	public BigDecimal getExchangeRate(){
 	return exchangeRate;
 	}
+
+	/**
+	 * Converts an amount in the original currency into the local currency: the amount times
+	 * exchangeRate, rounded to the given scale. A null amount gives null. Throws
+	 * IllegalStateException when the rate is missing or not positive.
+	 */
+	public BigDecimal toLocalAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal rate = requireUsableRate();
+		return amount.multiply(rate).setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Converts an amount in the local currency back into the original currency. The division
+	 * rounds straight to the given scale, so a rate such as 3 never causes a non-terminating
+	 * quotient. A null amount gives null. Throws IllegalStateException when the rate is missing
+	 * or not positive.
+	 */
+	public BigDecimal toOriginalAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal rate = requireUsableRate();
+		return amount.divide(rate, scale, roundingMode);
+	}
+
+	private BigDecimal requireUsableRate() {
+		if (exchangeRate == null || exchangeRate.signum() <= 0) {
+			throw new IllegalStateException("exchange rate must be positive: " + exchangeRate);
+		}
+		return exchangeRate;
+	}
 	public void setPeriod(String period){
 	this.period = period;
 	}
 	public String getPeriod(){
 	return period;
 	}
+
+	/**
+	 * Tells whether this row is the rate from the given original currency into the given local
+	 * currency in the given period. Values are compared with equals; a null argument or a null
+	 * field never matches.
+	 */
+	public boolean appliesTo(String oriCurrency, String localCurrency, String period) {
+		return oriCurrency != null && oriCurrency.equals(this.oriCurrency)
+				&& localCurrency != null && localCurrency.equals(this.localCurrency)
+				&& period != null && period.equals(this.period);
+	}
+
+	/**
+	 * Converts an amount between the two currencies of this row for the given period, in either
+	 * direction: from original to local multiplies by the rate, from local to original divides by
+	 * it. Throws IllegalArgumentException when this row is not the rate for that pair and period.
+	 */
+	public BigDecimal convert(BigDecimal amount, String fromCurrency, String toCurrency, String period,
+			int scale, RoundingMode roundingMode) {
+		if (appliesTo(fromCurrency, toCurrency, period)) {
+			return toLocalAmount(amount, scale, roundingMode);
+		}
+		if (appliesTo(toCurrency, fromCurrency, period)) {
+			return toOriginalAmount(amount, scale, roundingMode);
+		}
+		throw new IllegalArgumentException("exchange rate " + this.oriCurrency + "->" + this.localCurrency
+				+ " in period " + this.period + " does not convert " + fromCurrency + "->" + toCurrency
+				+ " in period " + period);
+	}
 	public void setImputTime(String imputTime){
 	this.imputTime = imputTime;
 	}
@@ -191,4 +262,34 @@
 	public String getInputMan(){
 	return inputMan;
 	}
+
+	/**
+	 * Lists every reason this row cannot serve as a rate; an empty list means it is usable.
+	 * Blank means null or only whitespace.
+	 */
+	public List<String> validateRate() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(oriCurrency)) {
+			problems.add("original currency is required");
+		}
+		if (blank(localCurrency)) {
+			problems.add("local currency is required");
+		}
+		if (!blank(oriCurrency) && oriCurrency.equals(localCurrency)) {
+			problems.add("original and local currency must differ");
+		}
+		if (blank(period)) {
+			problems.add("period is required");
+		}
+		if (exchangeRate == null) {
+			problems.add("exchange rate is required");
+		} else if (exchangeRate.signum() <= 0) {
+			problems.add("exchange rate must be positive: " + exchangeRate);
+		}
+		return problems;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
